The less-than-or-equal rule gives up on many operands that arrive as Any, although the values are perfectly comparable. A boxed Int against a Float fails, a Long or a Double always fails, and two Any operands fail even when both hold Ints or Strings. Expressions over such values therefore get no answer at all. Any operands should be compared by the type they hold at run time, with Int, Float, Long and Double accepted as numbers and Strings compared with Strings. Booleans, other types and mixed String/number pairs must still fail and leave the result untouched.

The rule decides what to do with an Any operand by asking for one exact runtime type. invokeFloatObject accepts only a boxed Float, invokeIntObject only a boxed Int, and invokeObjectFloat and invokeObjectInt mirror them with the sides swapped. invokeObjectObject does not look at its operands at all and always returns failed(). The header says the same in prose: a Double, a Long or a mismatched boxed number fails.

That is stricter than the comparison needs to be. The comment in invokeFloatObject itself notes that a boxed Int fails there even though invokeFloatInt accepts an Int. So whether a number can be compared depends on how its static type reaches the rule, not on the number. Long and Double are ordinary types for values that come from application objects, and they probably arrive here as Any, since none of the operand types the rule names covers them.

Take a left Int of 5 and a right Any holding the Long 10. Today invokeIntObject tests right is Int, gets false and returns ExecutionStatus.FAILED without writing to ret. With the new behaviour the value falls through to a shared numeric comparison, both sides are whole numbers, 5 <= 10 is evaluated as Long, ret receives true and the call succeeds.

The second case is two Any operands holding the Strings "ab" and "abc". Today invokeObjectObject fails without inspecting either one. Afterwards it sees a String on the left and hands the pair to invokeStringObject, which probably compares them exactly as it does for a statically typed left String, so the answer is true. Two boxed Ints take the equivalent path through invokeIntObject and end in invokeIntInt.

For the pairs that already have a concrete overload, I want the boxed form to give the very same answer as the unboxed one. So a boxed Int against a Float goes to invokeFloatInt or invokeIntFloat and a boxed Float against an Int does likewise, and I do not write a second comparison for them. Any rounding from Int to Float in those overloads carries over: 16777217 against 16777216f gives true when the Int is converted to Float. Being more exact only for boxed values would make the answer depend on boxing again, which is the very thing I am trying to get rid of.

Long and Double have no concrete overloads, so they need a rule of their own. If both sides are whole numbers, I compare them as Long, which is exact for any Int or Long. If either side is a Float or a Double, I widen both to Double. Widening everything to Double would be shorter, but it would let two neighbouring Longs beyond 2^53 compare as equal, and for this operator a false equality turns a wrong answer into true.

The mixed case still has a limit. A Long of 9007199254740993 against the Double 9007199254740992.0 rounds to that same Double, so the result is true although the exact values say otherwise. Doing better would take a separate exact comparison between a Long and a Double, which seems out of proportion for an expression rule. I state the limit in the comment on the helper, in keeping with how this file already treats numeric rounding.

Widening a Float to Double is exact, and that has a visible consequence. The Float 0.5f against the Double 0.5 is true, but 0.1f against the Double 0.1 is false, because 0.1f is slightly larger than the closest Double to 0.1. That is the correct answer for the values actually held, and it matches what Kotlin gives for the same mixed expression. Narrowing the Double to Float would hide this, but it would also merge Doubles that really differ.

NaN deserves care because a comparison through Comparable would order it, whereas the primitive operator does not. The helper calls toDouble() on both sides before using <=, so it compares primitive doubles and a NaN on either side writes false while the call still succeeds. Delegating boxed Floats to invokeFloatFloat likewise hands over plain Float parameters, so I do not depend on how a smart-cast operand is treated.

I keep the set of accepted numbers closed: Int, Long, Float and Double. Testing only for Number would let in BigDecimal, BigInteger and atomic types, whose toDouble() can lose most of the value silently. Short and Byte would be safe, but nothing in this rule deals with them today, and invokeIntObject's comment names Short as a failing type. They keep failing, and the type check comes before any write, so ret stays untouched on that path.

For the dispatch itself, I let invokeObjectObject choose by the left operand and the existing override for that type choose by the right one. invokeObjectFloat and invokeObjectInt can then simply delegate to it instead of repeating the same table. The price is that the right operand gets boxed on the way, which may allocate. I accept that, since the left operand is already an object there. A String on the left with a number on the right should still end in failure, because the String override accepts only a String.

A constructor option to switch the wider matching on is conceivable, but I decide against it. Executor refers to the rule as ::LessEqualRule, so the constructor has to remain callable without arguments, and nothing here suggests who would set such a flag. The change in outcome is deliberate: only pairs that used to fail now succeed, and pairs that already succeeded keep their values. If a caller relies on FAILED to fall back to something else for a boxed Long, it will now get a real answer; that is probably welcome but has to be checked in the executor.

Two comments outside the method bodies would become false. The header describes the exact-match policy and needs the new one. The KDoc on code says LessRule handles the same type pairs in the same way, which stops being safe to claim for Any operands, so I limit it to the concrete pairs. LessRule probably wants the same treatment as a follow-up, because an expression may otherwise answer <= and fail on < for the same values. Separately, the existing branches return ExecutionStatus.SUCCEED directly while the delegated overloads use succeed(); I take these to be the same status, which is quick to confirm.

Tests should pin both the status and the written value. I would cover a boxed Int against a Float from both sides, 5 against the Long 10 and the reverse order, neighbouring Longs above 2^53, 0.1f against the Double 0.1, and a Double NaN. For Any against Any I would add two Ints, two Strings and a Long with a Double. The failing side matters as much: a Short, a boxed Boolean, and a String with a number must return FAILED with ret still holding whatever it held before.

@@ -3,9 +3,9 @@
  * right operand types. A successful override writes a Boolean into ret and returns a success
  * status. A failing override returns a failure status without touching ret. Int and Float pairs
  * compare numerically, String pairs compare lexically, and any pairing with a Boolean, or of a
- * String with a number, fails. An Any operand succeeds only when its runtime type matches the
- * concrete type it is paired with (Float, Int or String), so a Double, a Long or a mismatched
- * boxed number fails.
+ * String with a number, fails. An Any operand is judged by its runtime type: a boxed Int or Float
+ * and a String behave like the concrete type, and a boxed Long or Double is accepted as a number
+ * as well. Every other runtime type, such as a Short or a BigDecimal, fails.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -18,7 +18,8 @@
 class LessEqualRule : BaseArithmeticRule() {
     /**
      * Identifies this rule by CompareType.LESS_EQUAL's code; LessRule reports LESS's code and
-     * otherwise handles the same type pairs in the same way.
+     * otherwise handles the same pairs of concrete types in the same way. Matching Any operands
+     * across number types is described for this rule only, so do not assume it of LessRule.
      */
     override val code: Byte
         get() = CompareType.LESS_EQUAL.code
@@ -67,13 +68,12 @@
     }
 
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
-        // Only a boxed Float qualifies; a boxed Int fails here even though invokeFloatInt accepts
-        // an Int.
-        return if (right is Float) {
-            ret.setBoolean(left <= right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
+        // A boxed Float or Int gives the same answer as the unboxed one; compareWide takes a Long
+        // or a Double and rejects the rest.
+        return when (right) {
+            is Float -> invokeFloatFloat(ret, left, right)
+            is Int -> invokeFloatInt(ret, left, right)
+            else -> compareWide(ret, left, right)
         }
     }
 
@@ -101,12 +101,12 @@
     }
 
     override fun invokeIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
-        // Only an exact boxed Int qualifies; a boxed Float, Long or Short fails.
-        return if (right is Int) {
-            ret.setBoolean(left <= right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
+        // A boxed Int or Float gives the same answer as the unboxed one; compareWide takes a Long
+        // or a Double and rejects the rest, a Short included.
+        return when (right) {
+            is Int -> invokeIntInt(ret, left, right)
+            is Float -> invokeIntFloat(ret, left, right)
+            else -> compareWide(ret, left, right)
         }
     }
 
@@ -119,28 +119,27 @@
     }
 
     override fun invokeObjectFloat(ret: IMutableVariantValue, left: Any, right: Float): ExecutionStatus {
-        // Mirrors invokeFloatObject with the sides swapped; a boxed Int on the left fails.
-        return if (left is Float) {
-            ret.setBoolean(left <= right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
-        }
+        // The left type is only known at run time, so this shares the dispatch of two Any
+        // operands; the right side is boxed on the way.
+        return invokeObjectObject(ret, left, right)
     }
 
     override fun invokeObjectInt(ret: IMutableVariantValue, left: Any, right: Int): ExecutionStatus {
-        return if (left is Int) {
-            ret.setBoolean(left <= right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
-        }
+        // Dispatches on the left type in the same way as invokeObjectFloat.
+        return invokeObjectObject(ret, left, right)
     }
 
     override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
-        // Two Any operands always fail, even when both hold Ints or Strings, because no runtime
-        // type check is made here.
-        return failed()
+        // The left type is settled here and the right type by the function called, so a String with
+        // a number, or a Boolean on either side, still fails.
+        return when (left) {
+            is Int -> invokeIntObject(ret, left, right)
+            is Float -> invokeFloatObject(ret, left, right)
+            is Long -> compareWide(ret, left, right)
+            is Double -> compareWide(ret, left, right)
+            is String -> invokeStringObject(ret, left, right)
+            else -> failed()
+        }
     }
 
     override fun invokeObjectString(ret: IMutableVariantValue, left: Any, right: String): ExecutionStatus {
@@ -181,4 +180,30 @@
         ret.setBoolean(left <= right)
         return succeed()
     }
+
+    /**
+     * Compares number pairs that involve a Long or a Double, and fails if right is not an Int,
+     * Long, Float or Double. Two whole numbers compare exactly as Long. Otherwise both sides are
+     * widened to Double, where a Long beyond 2^53 can round to a nearby value.
+     */
+    private fun compareWide(ret: IMutableVariantValue, left: Number, right: Any): ExecutionStatus {
+        if (right !is Number || !(isWhole(right) || isFloating(right))) {
+            return failed()
+        }
+        if (isWhole(left) && isWhole(right)) {
+            ret.setBoolean(left.toLong() <= right.toLong())
+        } else {
+            // As with two Floats, a NaN on either side writes false and the call succeeds.
+            ret.setBoolean(left.toDouble() <= right.toDouble())
+        }
+        return succeed()
+    }
+
+    private fun isWhole(value: Number): Boolean {
+        return value is Int || value is Long
+    }
+
+    private fun isFloating(value: Number): Boolean {
+        return value is Float || value is Double
+    }
 }
